MainVodState spells out its five fields at length in every method, each time in a different shape. The copy mask is the worst case: the code tests bare numbers, and only a comment says which number stands for which field. The text form, the comparison and the hash are also longer and harder to check than five fields deserve. Make it easy to see at a glance that each method covers every field once and that each mask bit belongs to the right one. Results must not change: same text, equality, hash values and mask numbers.

MainVodState is a snapshot of five values, and most of its code consists of going through those five values again. What makes it awkward is that each pass has its own idiom. toString issues one append per label and one per value, copy builds five temporaries, equals has five separate if blocks, and hashCode folds two fields into one nested expression. Someone checking that a field is handled everywhere has to read four different shapes.

The mask in copy deserves the most attention, because it is the one piece of logic here that a reader cannot work out from the field names. The present lines test mask against 1, 2, 4, 8 and 0x10, and the meaning of those numbers is written only in the comment above the method. The direction is also easy to misread: a set bit means that the argument is ignored and the value in the given state survives. Nothing in an expression like (mask & 4) != 0 says so.

I want the code itself to carry that meaning. Five private constants whose names start with KEEP_ tie each bit to its field and state the direction at the same time. A tiny private helper, keeps, holds the one bit test, so the five choices in copy read as a question about a field and no longer as arithmetic. The comment can then drop its table of numbers, which would otherwise be a second copy of the same facts waiting to drift.

The numbers themselves are fixed. VodViewModel passes plain decimal masks such as 15, 30, 29, 27, 23 and 16, so the constants have to be exactly 1, 2, 4, 8 and 0x10. I note in the comment above copy that these values must not move, since a renumbering would still compile and would quietly keep the wrong field.

Take mask 30 with a new item as the first argument, null for the other objects and 0 for the position. 30 is 2 + 4 + 8 + 0x10, so only bit 1 is clear. Under the present lines newCurrentFocusedVod becomes the item and the other four temporaries come from state. Under the new lines keeps returns false for KEEP_CURRENT_FOCUSED_VOD and true for the other four, so the constructor gets the item followed by the same four values. The nulls are never chosen in either version.

Mask 16 is the opposite case and worth following too. Only the event bit is set, so both models, the position and the axis come from the arguments, and a position argument of 0 really does become the new position. That is why the position cannot be treated as absent when it is 0, and why I keep the mask as the sole authority instead of inferring anything from null or zero arguments.

Inside copy I also drop the five locals that start with new. Each is assigned once and read once, in the same order in which the constructor takes them, so passing the conditional expressions straight to the constructor loses nothing. The evaluation order stays current, temporary, position, axis, event. A full mask of 0x1F still builds a fresh, equal state, because I do not add a shortcut that returns the given object; whoever holds the result would then get a different identity from today.

I considered a generic helper that takes the mask, the bit, the kept value and the given value and returns one of them. It would shorten the lines a little more, but the position is an int and would be boxed and unboxed on the way through, or would need a second overload. A boolean helper works for all five fields alike and leaves the conditional visible. I also considered making the constants public, so that callers could stop writing 30 or 27. That widens the class's surface and only pays off if other files change as well, so private is the right start.

In toString the builder brings no benefit, since nothing is conditional and there is no loop. A single concatenation with one line per field gives the same characters, because both forms turn a value into text in the same way. With position 3 the middle of the output still reads ", focusedItemPosition=3, focusAxis=" before and after. The labels, the commas and the closing parenthesis stay where they are.

For equals, five blocks that all return false, followed by return true, amount to one conjunction. Written with &&, it evaluates the comparisons in the same order and stops at the first mismatch, just as the early returns do. Two states that differ only in position, say 0 and 2, pass the two model comparisons and then fail on the int in both versions. The position test turns from != into ==, so the comment on that field, which mentions !=, has to be corrected along with it. I leave the calls to e_2.b with the same arguments.

hashCode needs more care, because it has to yield the same number and not merely a valid one. The present form multiplies early and adds later, while I want the usual step of 31 * result plus the next field. Suppose the four objects hash to 1, 2, 4 and 5 in field order and the position is 3. Today the result goes 31, then 31806, then 986110, and ends at 986115. The new chain goes 1, 33, 1026, 31810 and also ends at 986115. Both are the same polynomial in 31, and int overflow wraps the same way in each.

The payoff is that the text, the copy, the comparison and the hash all list the fields one per line and in the same order: current model, temporary model, position, axis, event. A sixth field would then mean one more line in each, and a forgotten one would stand out. I leave the declaration order of the fields alone, because it has no bearing on any of this and moving them would only add noise.

A test should fix the behaviour that must survive. For copy, I would run each single-bit mask with five distinct arguments and check that exactly one field comes from the state, then add mask 0x1F to confirm an equal but separate object. For equality, I would change one field at a time and expect false each time. For the text and the hash, comparing against a fixed expected string and against the polynomial written out in the test is enough to catch a swapped or missing field.

@@ -16,12 +16,19 @@
 
 public final class MainVodState {
 
+    // Bits of the copy mask, one per field.
+    private static final int KEEP_CURRENT_FOCUSED_VOD = 1;
+    private static final int KEEP_TEMPORARY_FOCUSED_VOD = 2;
+    private static final int KEEP_FOCUSED_ITEM_POSITION = 4;
+    private static final int KEEP_FOCUS_AXIS = 8;
+    private static final int KEEP_EVENT = 0x10;
+
     public final FocusAxis focusAxis;
     public final UiState event;
     public final SharedVodModel currentFocusedVod;
     public final SharedVodModel temporaryFocusedVod;
     /**
-     * A plain int, so equals compares it with != rather than through e_2.b.
+     * A plain int, so equals compares it with == rather than through e_2.b.
      */
     public final int focusedItemPosition;
 
@@ -44,19 +51,12 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MainVodState(currentFocusedVod=");
-        sb.append(currentFocusedVod);
-        sb.append(", temporaryFocusedVod=");
-        sb.append(temporaryFocusedVod);
-        sb.append(", focusedItemPosition=");
-        sb.append(focusedItemPosition);
-        sb.append(", focusAxis=");
-        sb.append(focusAxis);
-        sb.append(", event=");
-        sb.append(event);
-        sb.append(')');
-        return sb.toString();
+        return "MainVodState(currentFocusedVod=" + currentFocusedVod
+                + ", temporaryFocusedVod=" + temporaryFocusedVod
+                + ", focusedItemPosition=" + focusedItemPosition
+                + ", focusAxis=" + focusAxis
+                + ", event=" + event
+                + ')';
     }
 
     /**
@@ -72,8 +72,8 @@
         );
     }
 
-    // Each bit set in mask takes that value from the given state instead of the argument
-    // (1 = currentFocusedVod, 2 = temporaryFocusedVod, 4 = focusedItemPosition, 8 = focusAxis, 0x10 = event).
+    // Each KEEP_ bit set in mask takes that field from the given state instead of the argument.
+    // Callers pass the mask as a plain number, so the values of the bits must not change.
     public static MainVodState copy(
             MainVodState state,
             SharedVodModel currentFocusedVod,
@@ -85,12 +85,17 @@
     ) {
         // Example: mask 0x17 (1 + 2 + 4 + 0x10) keeps every field of state except focusAxis, so
         // only the axis argument takes effect. Mask 0x1F returns a state equal to the original.
-        SharedVodModel newCurrentFocusedVod = (mask & 1) != 0 ? state.currentFocusedVod : currentFocusedVod;
-        SharedVodModel newTemporaryFocusedVod = (mask & 2) != 0 ? state.temporaryFocusedVod : temporaryFocusedVod;
-        int newFocusedItemPosition = (mask & 4) != 0 ? state.focusedItemPosition : focusedItemPosition;
-        FocusAxis newFocusAxis = (mask & 8) != 0 ? state.focusAxis : focusAxis;
-        UiState newEvent = (mask & 0x10) != 0 ? state.event : event;
-        return new MainVodState(newCurrentFocusedVod, newTemporaryFocusedVod, newFocusedItemPosition, newFocusAxis, newEvent);
+        return new MainVodState(
+                keeps(mask, KEEP_CURRENT_FOCUSED_VOD) ? state.currentFocusedVod : currentFocusedVod,
+                keeps(mask, KEEP_TEMPORARY_FOCUSED_VOD) ? state.temporaryFocusedVod : temporaryFocusedVod,
+                keeps(mask, KEEP_FOCUSED_ITEM_POSITION) ? state.focusedItemPosition : focusedItemPosition,
+                keeps(mask, KEEP_FOCUS_AXIS) ? state.focusAxis : focusAxis,
+                keeps(mask, KEEP_EVENT) ? state.event : event
+        );
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -102,31 +107,20 @@
             return false;
         }
         MainVodState other = (MainVodState) o;
-        if (!e_2.b(currentFocusedVod, other.currentFocusedVod)) {
-            return false;
-        }
-        if (!e_2.b(temporaryFocusedVod, other.temporaryFocusedVod)) {
-            return false;
-        }
-        if (focusedItemPosition != other.focusedItemPosition) {
-            return false;
-        }
-        if (!e_2.b(focusAxis, other.focusAxis)) {
-            return false;
-        }
-        if (!e_2.b(event, other.event)) {
-            return false;
-        }
-        return true;
+        return e_2.b(currentFocusedVod, other.currentFocusedVod)
+                && e_2.b(temporaryFocusedVod, other.temporaryFocusedVod)
+                && focusedItemPosition == other.focusedItemPosition
+                && e_2.b(focusAxis, other.focusAxis)
+                && e_2.b(event, other.event);
     }
 
     @Override
     public int hashCode() {
-        int result = currentFocusedVod.hashCode() * 31;
-        // The int position is added directly, and the chain keeps field order so that equal states
-        // give equal hashes.
-        result = ((temporaryFocusedVod.hashCode() + result) * 31 + focusedItemPosition) * 31;
-        result = (focusAxis.hashCode() + result) * 31;
-        return event.hashCode() + result;
+        // One step per field, in the same order as equals. The int position is added directly.
+        int result = currentFocusedVod.hashCode();
+        result = 31 * result + temporaryFocusedVod.hashCode();
+        result = 31 * result + focusedItemPosition;
+        result = 31 * result + focusAxis.hashCode();
+        return 31 * result + event.hashCode();
     }
 }
